While the system's request for permission to connect is on screen, Android may destroy and recreate our activity. If the user then approves, nothing starts, because the details of the requested connection are gone. We want an approved request to start the service with the settings originally asked for, even after the activity was recreated. The interrupted call itself may stay unanswered.

The arguments of a start that waits for approval live only in `pendingArgs`, a plain field of the activity. `onActivityResult` reads that field when request code 100 comes back with `RESULT_OK`, and calls `ServiceControl.start` only if it is not null. Android delivers an activity result to the recreated instance as well, but that instance has a fresh field holding null. The user has approved, the result arrives, and the approval is silently wasted.

The natural place to carry this over is the saved instance state. A static holder in the companion object would be shorter and would survive a simple recreation, but it would be lost when the whole process is killed behind the dialog. So I write the map into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I copy it into a `HashMap`, because the field is typed only as `Map<*, *>` and the bundle needs something serializable. The restore goes before `super.onCreate`, so that a start requested through the new engine can only replace the restored arguments, never be overwritten by them.

`pendingResult` cannot travel the same way: it is a live reply handle tied to the engine that made the call. After a recreation it is null, so the service starts and no call is answered. The new UI probably learns the state from the status events instead. I state this in the comments on the fields and in `onActivityResult`, since starting without replying would otherwise look like a mistake.

Take a pending map with `config` set to "c1" and `smart` set to true, and an activity recreated while the dialog is up. Today the new instance sees `args` as null on `RESULT_OK` and skips the start. With the saved state, `args` holds "c1" and true again and the service is started with them. Without a recreation the field is already filled, and the same instance goes through the same branch as now. With nothing pending, no entry is written, and `onCreate` leaves the field null.

Two things need checking. The values in the map must themselves be serializable; strings, booleans, doubles and ordinary lists are, and the channel's decoder probably yields only those. The saved state also passes through a size-limited system transaction, so a very large `config` could be a problem, though a typical one should fit comfortably. A test should set `pendingArgs`, recreate the activity, deliver code 100 with `RESULT_OK` and confirm that the start receives equal arguments. A second should deliver a cancelled result after recreation and confirm that nothing starts, and a third should recreate with nothing pending and find the field still null.

@@ -9,6 +9,7 @@
 package sg.cyvera.katyusha
 
 import android.content.Intent
+import android.os.Bundle
 import app.support.ConfigUtils
 import app.support.ServiceControl
 import app.vpn.ChannelHandler
@@ -23,11 +24,15 @@
 class MainActivity : FlutterActivity() {
     companion object {
         const val defaultCode = 0
+
+        // Key of pendingArgs in the saved instance state.
+        private const val pendingArgsKey = "pendingArgs"
     }
 
     /**
      * Both are read once in onActivityResult and then cleared, so one activity result answers a
-     * pending call at most once.
+     * pending call at most once. Only pendingArgs outlives a recreation of the activity;
+     * pendingResult is tied to the engine that made the call and cannot be saved.
      */
     var pendingArgs: Map<*, *>? = null
     var pendingResult: MethodChannel.Result? = null
@@ -83,6 +88,22 @@
         super.onDestroy()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the engine is set up, so a start requested by the new UI is never
+        // overwritten by the saved one.
+        this.pendingArgs = savedInstanceState?.getSerializable(pendingArgsKey) as? Map<*, *>
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the request is on screen; its result then goes to
+        // the new instance, which needs these arguments to start the service.
+        val args = this.pendingArgs
+        if (args != null) outState.putSerializable(pendingArgsKey, HashMap<Any?, Any?>(args))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -91,7 +112,8 @@
                     val args = this.pendingArgs
                     // Each argument must be present with exactly the cast type, or the cast
                     // throws; if pendingArgs is null, the service is not started but true is still
-                    // answered.
+                    // answered. After a recreation pendingArgs is restored and pendingResult is
+                    // null, so the service is started with no call left to answer.
                     if (args != null) ServiceControl.start(
                         this,
                         args["config"] as String,
